The test helpers can tap a view, or send a single down or up event, but they cannot drag a finger from one view to another. A test that reorders items in a grid has to send a down on one cell and an up on another with no movement in between. Real touch handlers that track the finger never see a move. Tests need a helper that performs a real drag.

Today `touch(View, int, View)` works out the centre of a view in window coordinates and hands it to `touch(View, int, float, float)`. That method obtains a `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`, dispatches it to the window root and recycles it. Each call is a self-contained event that starts its own gesture. One test drags in a category grid by sending `ACTION_DOWN` on one child and `ACTION_UP` on another. A drag or reorder handler that follows `ACTION_MOVE` never sees the finger travel, so that kind of gesture cannot be driven properly.

I want a public `drag(window, from, to, steps)` next to `tap`. It sends a down at the centre of `from`, then `steps` moves spaced evenly along the straight line to the centre of `to`, then an up at that centre. Like `tap`, it ends with `settle(300)` so whatever the up triggers can run before the caller checks. All events of one gesture should share the down's time as their down time, the way the platform sends them. The public `touch(x, y)` cannot do that because it always uses the current moment. So I move the obtain, dispatch and recycle steps into a private overload that takes the down time and event time. The public method keeps its behaviour exactly by passing `now` for both. The private overload has six parameters, so no existing call can resolve to it, and every current caller of `touch` compiles and behaves as before.

The centre arithmetic now has two users, so I pull it into a small `centre(View)` helper that returns a float pair. `touch(View, int, View)` then uses that helper. The result is unchanged: a 100 by 40 view at (20, 300) is still touched at (70, 320), and the existing comment stays true. An alternative is for callers to loop over the public `touch` with `ACTION_MOVE`. That repeats the interpolation in every test, and each event would begin a new gesture, so I keep the loop in the helper.

As an example, take `from` at window position (0, 0) measuring 100 by 40, so its centre is (50, 20). Take `to` at (0, 200) with the same size, so its centre is (50, 220). With `steps` of 4, the gesture is a down at (50, 20), moves at y 70, 120, 170 and 220, and an up at (50, 220), all sharing one down time. Today the only option is a down at (50, 20) followed directly by an up at (50, 220). With `steps` of 0 or less the loop does not run and the division is never reached, so the call becomes a plain down and up at the two centres.

Under Robolectric's paused looper the uptime clock probably does not move between these calls, so the event times will usually be equal. That is harmless, because the gesture is tied together by the down time, not by elapsed time. A test using this should drag a grid cell a couple of rows and assert that the adapter order changed, and should check that a drag with several steps produces at least one `ACTION_MOVE` at the target.

@@ -164,20 +164,50 @@
 
     /** Sends a touch event at the middle of the view to its window's root. */
     public static void touch(View window, int action, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] at = centre(view);
         // Touches the centre in window coordinates; e.g. a 100 by 40 view at (20, 300) is touched
         // at (70, 320).
-        touch(window, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        touch(window, action, at[0], at[1]);
     }
 
     /** Sends a touch event at the given point of its window to the window's root. */
     public static void touch(View window, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same moment, and meta state is 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(window, now, now, action, x, y);
+    }
+
+    /**
+     * A finger drag from one view's centre to another's through the window's root: a down, the
+     * given number of moves in even steps along the way, and an up at the end, all of one gesture.
+     */
+    public static void drag(View window, View from, View to, int steps) throws Exception {
+        float[] start = centre(from);
+        float[] end = centre(to);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int i = 1; i <= steps; i++) {
+            float x = start[0] + (end[0] - start[0]) * i / steps;
+            float y = start[1] + (end[1] - start[1]) * i / steps;
+            touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1]);
+        // As after a tap, the settle lets what the up leads to run before the caller checks.
+        settle(300);
+    }
+
+    /** Sends a touch event of the gesture that went down at downTime, with meta state 0. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         window.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The view's centre in its window's coordinates. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** Draws the windows' views one over another (a dialog over its page) and saves them as target/NAME.png. */
